A solved weighted least squares fit tells the caller the new state, its covariance and how far the state moved, but nothing about how well the measurements agree with that state. A consistent set and a badly contradictory one can give identical results. Please make the solution also report what each measurement leaves unexplained, in its own units, plus the weighted total of squares, the number of redundant measurements, and the resulting variance per redundant measurement, undefined when there is no redundancy. Measurements with zero weight must not count as redundant. Existing results and calls stay as they are.

The solution object today carries three things: state, stateCovariance and weightedDeltaStateNorm. The last one is described as a cost function for non-linear optimization, and the comment next to its calculation says it is dx^T (H^T W H) dx, a scalar used to decide whether the iteration has converged. All three describe the state: where it is, how uncertain the geometry and weights make it, and how large the step was. None of them describes the fit. The covariance is built without looking at the measurement values, so it can look excellent while the measurements contradict each other.

A small case makes this concrete. Take one state starting at zero, three measurements, a Jacobian whose entries are all 1, and null weights. With measurements 3, 3, 3 the normal matrix is 3, the step is 3 and weightedDeltaStateNorm is 3 * 3 * 3 = 27. With measurements 1, 2, 6 the normal matrix is again 3, the step is again 3 and the norm is again 27, with a covariance of 1/3 in both cases. The present return value is therefore the same for a perfect fit and for one where the measurements disagree by up to 5 units. A caller cannot tell them apart without redoing part of the algebra.

The missing quantity is the post-fit residual, z - H*dx. For 3, 3, 3 it is 0, 0, 0, and the weighted sum of squares is 0. For 1, 2, 6 it is -2, -1, 3, and the sum is 4 + 1 + 9 = 14. With three measurements and one state there are two degrees of freedom, so the variance of unit weight is 0 in the first case and 7 in the second. That is the distinction I want in the solution.

I compute this inside solve and not in callers, because the step dx is a local there, as are the normal matrix and the weights handling. A caller could recover dx by subtracting its starting state from the returned one, but every caller would then need its own Jacobian product and its own treatment of null weights. There is also a shortcut, z^T W z minus the existing norm, which gives the weighted sum without forming residuals. I reject it for two reasons: it subtracts two potentially large numbers to get a small one, which loses precision exactly when the fit is good, and it never yields the individual residuals, which are what points at a suspicious measurement.

The residuals must use the same z that the solver consumes. The Javadoc writes z=h(x0)+H*sx, but the step is probably obtained by applying the gain directly to the measurements argument, so what is passed in should already be the difference from the prediction at x0. Subtracting H*dx from that argument is then the right expression, and I state it that way on the new field. It is the residual of the linearised model, so for a non-linear problem it is most meaningful at the last iteration, when the step is small. I do not try to evaluate h itself; solve only receives the Jacobian.

For storage I choose a double[] for the residuals. The product H*dx goes through MatrixOps.mult into a preallocated matrix like the other intermediates, and the subtraction is an element loop using get, which is already used on the norm matrix. The array keeps the order of the measurements, so index i refers to row i of the Jacobian. The values stay unweighted, because a caller looking for a bad measurement wants it in measurement units and can apply weights itself.

Weights need two decisions. The parameter is named weightsDiagonal but its documented shape is MXM, so I evaluate r^T W r over all entries and do not assume that the off-diagonal ones are zero; for a diagonal matrix those terms contribute nothing. Null means identity, as the documentation says, so that case sums plain squares. The double loop costs M squared, which is no more than the matrix products that solving already involves.

The second decision concerns zero weights. A measurement given zero weight has no influence on the state, so counting it as redundant would flatter the fit. With measurements 1, 2, 6 and weights 1, 1, 0 on the diagonal, the normal matrix is 2, the step is 1.5 and the residuals are -0.5, 0.5 and 4.5. The weighted sum is 0.25 + 0.25 = 0.5. Two measurements carry weight, so there is one degree of freedom and the variance is 0.5; counting all three would halve it to 0.25. The 4.5 is still reported as a residual, which is useful when the caller wonders whether to let that measurement back in.

When the measurements with weight only just determine the state, degrees of freedom is zero and the residuals are essentially zero whatever the data, so a variance would be meaningless. getUnitWeightVariance returns NaN there, and also if the count is negative, instead of a reassuring 0 or an exception. An exception would be wrong because an exactly determined solution is legitimate. A threshold comparison against NaN is false in either direction, so the Javadoc says plainly when it occurs.

Compatibility is simple. The WlsSolution constructor is private, so widening it affects only the return statement in solve, and the signature of solve does not change. DifferentialGnssBasedPositionComputer and the existing test both take a WlsSolution from solve and keep compiling. The three existing fields receive the same values as before, since the new work happens after they are computed. Tests should pin the two cases with equal norms and different variances, the zero-weight case with its single degree of freedom, null weights against an explicit identity, and NaN for a square system.

@@ -6,7 +6,9 @@
 /** Weighted least squares algorithm. */
 public class WeightedLeastSquares {
 
-  /** The result of WLS solving */
+  /**
+   * The result of WLS solving: the corrected state, and how well the measurements agree with it.
+   */
   public static class WlsSolution {
     /** WLS solution */
     public final MatrixDense state;
@@ -17,13 +19,39 @@
     /** Weighted delta state norm. This is a cost function for non-linear optimization */
     public final double weightedDeltaStateNorm;
 
+    /**
+     * Post-fit residuals (r=z-H*dx) [M] of the linearized model, in the order of the measurements.
+     * They are in measurement units, with no weight applied
+     */
+    public final double[] postFitResiduals;
+
+    /** Weighted sum of squared post-fit residuals (r^T W r) */
+    public final double weightedResidualSumOfSquares;
+
+    /** Number of measurements with non-zero weight minus the state size */
+    public final int degreesOfFreedom;
+
     private WlsSolution(
         MatrixDense state,
         MatrixDense stateCovariance,
-        double weightedDeltaStateNorm) {
+        double weightedDeltaStateNorm,
+        double[] postFitResiduals,
+        double weightedResidualSumOfSquares,
+        int degreesOfFreedom) {
       this.state = state;
       this.stateCovariance = stateCovariance;
       this.weightedDeltaStateNorm = weightedDeltaStateNorm;
+      this.postFitResiduals = postFitResiduals;
+      this.weightedResidualSumOfSquares = weightedResidualSumOfSquares;
+      this.degreesOfFreedom = degreesOfFreedom;
+    }
+
+    /**
+     * Variance of unit weight (r^T W r / degrees of freedom). It is close to 1 when the weights are
+     * the inverse variances of the real measurement errors, and NaN when no measurement is redundant
+     */
+    public double getUnitWeightVariance() {
+      return degreesOfFreedom > 0 ? weightedResidualSumOfSquares / degreesOfFreedom : Double.NaN;
     }
   }
 
@@ -36,6 +64,7 @@
    * @param measurementJacobian (H) [MXN]
    * @param measurements (z) [MX1]
    * @param weightsDiagonal (diag(W)) [MXM] if null then supposed to be identity (non-weighted)
+   * @return the corrected state with its covariance, and the post-fit residuals with their statistics
    */
   public static WlsSolution solve(
       MatrixDense currentState,
@@ -55,6 +84,7 @@
     MatrixDense normalMatrix = new MatrixDense(stateSize, stateSize);
     MatrixDense auxMatrix = new MatrixDense(stateSize, measurementSize);
     MatrixDense auxMatrix_ = new MatrixDense(stateSize, measurementSize);
+    MatrixDense fittedMeasurements = new MatrixDense(measurementSize, 1);
 
     // Calculate normal matrix
     if (weightsDiagonal == null) {
@@ -84,6 +114,37 @@
     MatrixOps.mult(deltaStateTrans, deltaState, weightedDeltaStateNormSqrMtx);
     double weightedDeltaStateNorm = weightedDeltaStateNormSqrMtx.get(0, 0);
 
-    return new WlsSolution(outputState, outputStateCovariance, weightedDeltaStateNorm);
+    // Calculate post-fit residuals, the part of the measurements that delta state does not explain
+    MatrixOps.mult(measurementJacobian, deltaState, fittedMeasurements);
+    double[] postFitResiduals = new double[measurementSize];
+    for (int i = 0; i < measurementSize; i++) {
+      postFitResiduals[i] = measurements.get(i, 0) - fittedMeasurements.get(i, 0);
+    }
+
+    // Calculate residual statistics; a measurement with zero weight adds no redundancy
+    double weightedResidualSumOfSquares = 0;
+    int degreesOfFreedom = -stateSize;
+    for (int i = 0; i < measurementSize; i++) {
+      if (weightsDiagonal == null) {
+        weightedResidualSumOfSquares += postFitResiduals[i] * postFitResiduals[i];
+        degreesOfFreedom++;
+      } else {
+        for (int j = 0; j < measurementSize; j++) {
+          weightedResidualSumOfSquares +=
+              postFitResiduals[i] * weightsDiagonal.get(i, j) * postFitResiduals[j];
+        }
+        if (weightsDiagonal.get(i, i) != 0) {
+          degreesOfFreedom++;
+        }
+      }
+    }
+
+    return new WlsSolution(
+        outputState,
+        outputStateCovariance,
+        weightedDeltaStateNorm,
+        postFitResiduals,
+        weightedResidualSumOfSquares,
+        degreesOfFreedom);
   }
 }
